The folder picker for saving only lets the user choose a folder that already exists on external storage. Someone who wants their files in a new folder, such as one just for recordings, has to leave the app, create it with a file manager and then open the dialog again. The picker should let the user create a subfolder of the folder on screen, by name, from within the dialog itself, and then continue with that folder as the save target. Bad names and failed creation should produce a short message rather than a crash or silence.

Today `open` lists the subfolders of a directory. It fills `folders` and the adapter `data` in the same order. Below the storage root the first entry is the parent, shown as "..", and after it come the directory's subfolders, sorted. The item click listener passes `folders.get(position)` to `open`, and the save button hands `currentDir.getPath()` to the callback. The picker is therefore purely a browser over what is already on disk. No path leads to a folder that does not exist yet, and that is the gap the task describes.

The layout in use is `R.layout.save_alert`, which has a path label, a list and a save button. I do not want to depend on a new view id in that layout, because the layout is a separate resource and this change stays in this class. The list is the natural place for the new action. It is already where the user navigates, and it can gain one more row next to "..". I will give that row a `null` entry in `folders`, so positions still line up with rows, and the click listener will branch on `null`. I could instead keep a separate index for the special row and compare `position` against it. That would spread the knowledge of where the row sits across two places. The `null` marker keeps `open` as the only code that decides the layout of the rows.

The row goes directly after the ".." row, or first at the root, and before the sorted subfolders. If it went at the end it would be buried in a folder with many children. It uses the existing `R.drawable.folder` icon and the label "新建文件夹", in the same Chinese the rest of the class uses in its comments. It is added outside the `files != null` check. This means a folder that `listFiles` cannot read still shows it. Creating a folder there will most likely fail, and that failure gets reported.

Clicking the row opens a small second AlertDialog built with `AlertDialog.Builder`. Its view is a single-line `EditText`, and it has OK and cancel buttons taken from `android.R.string`, so no new string resources are needed. The OK listener trims the text and hands it to a separate creation method. I keep validation and creation apart from the dialog code so the logic can be followed without the UI plumbing. This needs imports for `DialogInterface`, `EditText` and `Toast`. Nothing else outside the standard Android framework is used.

The creation method rejects an empty name, a name containing "/", and the names "." and "..". A slash would make `new File(currentDir, name)` point into some other directory, or create nothing useful. The dot names would resolve to the current folder or its parent, which is not a new folder. These cases show a short Toast and leave the list as it is.

If the name already exists as a directory, the method simply opens it. The user asked to be in that folder, and complaining would only make them find the row instead. Otherwise the method calls `mkdir`. If it returns false, because the name is an existing plain file, the medium is read-only, or permission is missing, a Toast says the folder could not be created. On success the method calls `open` on the new folder.

Opening the new folder on success matters for the save button. Its listener reads `currentDir` at click time, so after creation a single tap on save delivers the new path to `ISaveDialogCallback.saveFile`. The existing comment on the save button stays true, because saving straight away still gives the storage root.

Take an example of the rows at the root, say /storage/emulated/0 with subfolders Music and Download. Today the rows are "Download" and "Music", and `folders` holds those two Files. With the change the rows are "新建文件夹", "Download" and "Music", and `folders` is null followed by the two Files. Tapping position 1 still opens Download, because the two lists stay aligned.

A second example goes one level down. In /storage/emulated/0/Music the rows become "..", "新建文件夹" and then the subfolders. Typing "Radio" in the dialog creates /storage/emulated/0/Music/Radio and opens it. `tvPath` then shows that path, and the list reads "..", "新建文件夹". Pressing save passes "/storage/emulated/0/Music/Radio" to the callback.

MainActivity builds a `SaveDialog` and calls `showSaveFileDialog` with a callback. Neither the constructor, that method nor the callback interface changes, so that call site compiles and behaves as before. The only difference it sees is a possibly new path arriving in `saveFile`. The save flow is untouched, and the external storage root is still the starting point and the upper bound for browsing.

Several comments become false and have to be mended. The class header says a row position indexes its File, and that no longer holds for the new row. The javadoc of `open` describes only the ".." row. The note at `listFiles` says an unreadable folder leaves only the ".." row, but now the new-folder row remains as well. I will reword all three. The click listener gets a one-line comment explaining the `null` branch.

One point needs care. The creation dialog is a separate AlertDialog shown on top of the picker, and its positive listener runs after the user taps OK. By then `currentDir` still holds the folder on screen, because nothing changes it while the nested dialog is up. Calling `open` from that listener refreshes `lvFolder` and `tvPath` in the picker, which stays showing underneath. Cancel does nothing, and passing `null` as the listener for the negative button just dismisses the dialog.

A test should pin down several things. The new-folder row sits at index 0 at the root and at index 1 below it, and `folders` carries `null` there. A valid name produces an existing directory and makes it `currentDir`. An existing directory name navigates into that directory without an error. A name with a slash, a dot name or a blank name leaves `currentDir` and the directory tree unchanged. If a plain file with the same name exists, `currentDir` is unchanged and no directory appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a folder on external storage in a custom AlertDialog. open lists a folder's
  * subfolders, tapping a row opens the folder behind it, and the save button passes the folder on
- * screen to the callback. open keeps folders in step with the rows, so a row position indexes its
- * File. It needs tvPath and lvFolder, which showSaveFileDialog sets before its first call.
+ * screen to the callback. A row next to '..' asks for a name and creates that subfolder of the
+ * folder on screen, then opens it. open keeps folders in step with the rows, so a row position
+ * indexes its File; the new-folder row holds null instead. It needs tvPath and lvFolder, which
+ * showSaveFileDialog sets before its first call.
  */
 package org.vv.business;
 
@@ -17,14 +19,17 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 选择保存文件夹的对话框，从SD卡根目录开始浏览
@@ -68,7 +73,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				open(folders.get(position));
+				File folder = folders.get(position);
+				// The new-folder row has no File behind it.
+				if (folder == null) {
+					showNewFolderDialog();
+				} else {
+					open(folder);
+				}
 			}
 		});
 
@@ -85,7 +96,7 @@
 	}
 
 	/**
-	 * 列出文件夹的子文件夹，根目录以下的第一行 ".." 返回上一级
+	 * 列出文件夹的子文件夹，根目录以下的第一行 ".." 返回上一级，其后一行用于新建文件夹
 	 */
 	void open(File dir) {
 		currentDir = dir;
@@ -97,8 +108,12 @@
 			folders.add(dir.getParentFile());
 			data.add(row(R.drawable.folder0, ".."));
 		}
+		// The new-folder row has no File, so its entry is null.
+		folders.add(null);
+		data.add(row(R.drawable.folder, "新建文件夹"));
 		File[] files = dir.listFiles();
-		// listFiles gives null for an unreadable folder, which leaves only the '..' row.
+		// listFiles gives null for an unreadable folder, which leaves only the '..' and new-folder
+		// rows.
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
@@ -114,6 +129,42 @@
 				new int[] { R.id.iv_logo, R.id.tv_name }));
 	}
 
+	/**
+	 * 输入名称，在当前文件夹下新建子文件夹
+	 */
+	void showNewFolderDialog() {
+		final EditText etName = new EditText(context);
+		etName.setSingleLine(true);
+		new AlertDialog.Builder(context)
+				.setTitle("新建文件夹")
+				.setView(etName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								createFolder(etName.getText().toString().trim());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 创建成功或已存在时打开该文件夹，否则提示
+	 */
+	void createFolder(String name) {
+		if (name.length() == 0 || name.contains("/") || name.equals(".")
+				|| name.equals("..")) {
+			Toast.makeText(context, "文件夹名称无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(currentDir, name);
+		if (!folder.isDirectory() && !folder.mkdir()) {
+			Toast.makeText(context, "无法创建文件夹", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		open(folder);
+	}
+
 	private Map<String, Object> row(int icon, String name) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("icon", icon);
